The Wi-Fi component only exposes low-level steps, so scripts have to chain several calls for common jobs. Connecting to a network means looking up a saved id, dropping the stale entry, adding it again and then enabling it. Forgetting a network by SSID, toggling Wi-Fi, checking whether a network is connected, counting saved networks, disconnecting and reading a summary of the current connection all need the same kind of glue code. Every script repeats it, and each copy handles failure ids a little differently. The component should offer these operations directly. Existing functions must keep their behaviour, and existing implementations must not need to change.

This interface is the whole script-facing contract of the Wi-Fi component. Every operation is a primitive. 取已保存网络 maps an SSID to a saved id, 添加网络 creates a configuration and returns an id, 置指定WIFI状态 switches one networkid on or off, 删除网络 removes an id, and a row of getters reads single facts about the current connection. None of them covers a whole task a script writer actually has, such as "connect to this SSID with this password" or "forget this SSID".

Because of that, every script that connects to a network carries the same sequence of calls. For example it calls 取已保存网络("Office") and gets 3, calls 删除网络(3) so the old password does not linger, calls 添加网络("Office", "pw", type) and gets, say, 7, and finally calls 置指定WIFI状态(7, true). If any step fails, the script has to know which id value means failure. That knowledge lives nowhere in the contract today, so each copy handles it on its own.

I want to add these composite operations to the component, but I must not touch the implementing class. WIFIu7ba1u7406Impl implements this interface method by method. A new abstract method would stop it compiling until someone writes a body there. So every new function will be a Java default method built only from abstract functions that already exist here. The implementation inherits them unchanged, and a platform variant can still override any of them later. This needs Java 8 language level for the runtime module. It also needs the E4A binding generator to accept default methods marked @SimpleFunction. Both probably hold, but the generator still has to be checked.

The other approach the code suggests is to add the operations as abstract functions and write them in the implementation against the Android Wi-Fi manager directly. That would duplicate logic the primitives already contain. It would also make the contract larger for every future implementer. Composing the primitives keeps one source of truth for each low-level action.

The functions rely on one convention: a negative networkid means "no such network". 取已保存网络 probably returns a negative value when the SSID is not saved. 添加网络 probably does the same when the system rejects a configuration, and 取当前networkid probably does when nothing is connected, because the Android calls underneath use -1 for all three cases. The new code therefore tests with >= 0 and < 0 rather than comparing against one exact value. I will state this convention in the header comment, so implementers know the new functions depend on it.

The saved-network group gets two functions. 是否已保存网络(SSID) is simply 取已保存网络(SSID) >= 0. A lookup returning 3 gives true, and one returning -1 gives false. 取已保存网络数量 returns the length of 取已保存网络列表. It treats a null array as zero so that a script can test the count without first checking the list.

Next to 是否已开启 goes 切换WIFI状态. It passes the negation of 是否已开启 to 置WIFI状态 and returns that result. If Wi-Fi is on, it asks to switch it off and returns whatever 置WIFI状态(false) reports. Next to 置指定WIFI状态 goes 断开当前网络. It reads 取当前networkid and, only if the id is non-negative, calls 置指定WIFI状态 with false. When nothing is connected it returns false without calling anything. Disabling a network this way probably also stops the system from reconnecting to it automatically. I will document it as a disconnect, not as a temporary pause.

The main addition is 连接网络(SSID, password, passwordType), placed next to 添加网络. It first looks up a saved id for the SSID. If one exists it tries 删除网络 on it, so that a changed password takes effect instead of the old entry winning. If that removal fails, which can happen when another app created the configuration, it does not add a duplicate. It enables the old id and returns it when that succeeds, and -1 otherwise. After a successful removal, or when nothing was saved, it calls 添加网络 and returns -1 if the new id is negative. Otherwise it enables the new id and returns it, or -1 if enabling fails.

With the earlier example the script now makes one call, 连接网络("Office", "pw", type), and gets 7 back. With an unknown SSID that the system rejects, 添加网络 gives a negative id and the call returns -1 without trying to enable anything.

Beside 删除网络 goes 忘记网络(SSID). It is the lookup followed by removal and returns false when the SSID is not saved. Beside 取当前networkid goes 是否已连接WIFI, which is true exactly when the current id is non-negative. At the end of the interface, after the DNS getters, 取当前网络信息 collects SSID, BSSID, networkid, IP, MAC, signal strength, speed, gateway, prefix and both DNS values into one string. Each value sits on its own "name=value" line, joined with '\n' and with no trailing newline. It only uses StringBuilder from java.lang, so no new import is needed.

The header comment becomes partly false and has to change. It currently says 取已保存网络 and 添加网络 are the functions returning an int, and that the remaining getters return a single String or int. 连接网络 and 取已保存网络数量 also return ints, and the new checks return booleans. I will also add a sentence saying the convenience functions are default methods built from the abstract ones and treat a negative networkid as "no such network".

Nothing existing changes. Every abstract signature stays as it is, so the implementation compiles and all current script calls behave exactly as before. The new names are in the interface's own naming style, so scripts call them the same way as the existing functions.

Tests should use a stub implementation of the interface with scripted primitive results. 连接网络 should return the new id when nothing is saved, and when a saved entry is deleted and re-added. It should return the old id when deletion fails but enabling the old id works. It should return -1 when 添加网络 gives a negative id or enabling fails. The tests should also check that 断开当前网络 and 忘记网络 never call 置指定WIFI状态 or 删除网络 with a negative id. Finally, 取当前网络信息 should produce the exact line order above.

@@ -1,8 +1,10 @@
 /*
  * Declares a Wi-Fi component contract for the E4A runtime. Methods marked @SimpleFunction are
  * callable from scripts, and void methods marked @SimpleEvent are hooks an implementing class
- * raises. Several functions take an int networkid, while 取已保存网络 and 添加网络 return an int. The
- * remaining getters take no arguments and return a single String or int.
+ * raises. Several functions take an int networkid, while 取已保存网络, 添加网络, 连接网络 and
+ * 取已保存网络数量 return an int. The remaining getters take no arguments and return a single String,
+ * int or boolean. Convenience functions are default methods built only from the abstract functions
+ * here, so implementations inherit them; they treat a negative networkid as "no such network".
  */
 package com.e4a.runtime.components.impl.android.n40;
 
@@ -31,6 +33,19 @@
 	int 取已保存网络(String SSID);
 
 	@SimpleFunction
+	default boolean 是否已保存网络(String SSID)
+	{
+		return 取已保存网络(SSID) >= 0;
+	}
+
+	@SimpleFunction
+	default int 取已保存网络数量()
+	{
+		String[] 列表 = 取已保存网络列表();
+		return 列表 == null ? 0 : 列表.length;
+	}
+
+	@SimpleFunction
 	void 打开WIFI设置();
 
 	@SimpleFunction
@@ -40,10 +55,23 @@
 	boolean 是否已开启();
 
 	@SimpleFunction
+	default boolean 切换WIFI状态()
+	{
+		return 置WIFI状态(!是否已开启());
+	}
+
+	@SimpleFunction
 	void 置静态IP(String address,String mask,String gateway,String dns);
 
 	@SimpleFunction
 	boolean 置指定WIFI状态(int networkid , boolean 开关);
+
+	@SimpleFunction
+	default boolean 断开当前网络()
+	{
+		int 当前ID = 取当前networkid();
+		return 当前ID >= 0 && 置指定WIFI状态(当前ID, false);
+	}
 
 	@SimpleFunction
 	int 取连接状态(int networkid);
@@ -70,7 +98,28 @@
 	int 添加网络(String SSID,String password,int passwordType);
 
 	@SimpleFunction
+	default int 连接网络(String SSID,String password,int passwordType)
+	{
+		int 旧ID = 取已保存网络(SSID);
+		if (旧ID >= 0 && !删除网络(旧ID)) {
+			return 置指定WIFI状态(旧ID, true) ? 旧ID : -1;
+		}
+		int 新ID = 添加网络(SSID, password, passwordType);
+		if (新ID < 0) {
+			return -1;
+		}
+		return 置指定WIFI状态(新ID, true) ? 新ID : -1;
+	}
+
+	@SimpleFunction
 	boolean 删除网络(int networkid);
+
+	@SimpleFunction
+	default boolean 忘记网络(String SSID)
+	{
+		int 已保存ID = 取已保存网络(SSID);
+		return 已保存ID >= 0 && 删除网络(已保存ID);
+	}
 
 	@SimpleFunction
 	void 锁定WIFI();
@@ -92,6 +141,12 @@
 
 	@SimpleFunction
 	int 取当前networkid();
+
+	@SimpleFunction
+	default boolean 是否已连接WIFI()
+	{
+		return 取当前networkid() >= 0;
+	}
 
 	@SimpleFunction
 	String 取内网IP();
@@ -116,4 +171,22 @@
 
 	@SimpleFunction
 	String 取DNS2();
+
+	@SimpleFunction
+	default String 取当前网络信息()
+	{
+		StringBuilder 信息 = new StringBuilder();
+		信息.append("SSID=").append(取当前SSID()).append('\n');
+		信息.append("BSSID=").append(取当前BSSID()).append('\n');
+		信息.append("networkid=").append(取当前networkid()).append('\n');
+		信息.append("IP=").append(取内网IP()).append('\n');
+		信息.append("MAC=").append(取MAC地址()).append('\n');
+		信息.append("信号强度=").append(取当前信号强度()).append('\n');
+		信息.append("连接速度=").append(取当前连接速度()).append('\n');
+		信息.append("网关=").append(取网关()).append('\n');
+		信息.append("网络前缀=").append(取网络前缀()).append('\n');
+		信息.append("DNS1=").append(取DNS1()).append('\n');
+		信息.append("DNS2=").append(取DNS2());
+		return 信息.toString();
+	}
 }
